Incrementing a CU range can silently produce a range in the wrong place. `increment` is supposed to fail with an `ArithmeticException` when the result goes out of bounds, but large steps on 'W' and 'D' ranges can slip past the check and land in the next data block. A range whose start still fits is also accepted when its end does not, and a negative step can slide back into the previous block. Any increment that takes either end out of the data block it lies in should be refused with the existing exception. Increments that stay inside should give the same result as today.

`increment` does two things: it estimates how far the address moves and compares that with a limit, then builds a new range at the shifted offset. The estimate and the real shift are computed separately, and they can disagree. Where they do, the guard approves one move and the constructor call performs another. An offset keeps its data block in bits 16 and up, so a shift that is too large doesn't fail by itself. It carries into the block number.

The clearest fault is the cast in `wordIncrement`. For analog types the product of `pIncrement` and the type length is cut to a `short`, while the offset passed to the new range uses the full `int` product. Take a 'D' range at DB 1, address 2, with an increment of 16384. The product is 65536, which becomes 0 as a `short`, so the guard compares 65535 with 2 and lets it through. The new offset is 0x10002 plus 0x10000, or 0x20002, which is address 2 in DB 2. The caller asked for an element in DB 1 and gets one in another block, with no exception.

The second fault is that only the start is examined, through `getAddress()`. A single 'D' element at address 0xFFFA, incremented by 1, has a `wordIncrement` of 4. The limit minus 4 is 65531, which isn't below 65530, so the call succeeds. The result starts at 0xFFFE but occupies four bytes, so its last two bytes sit at addresses 0 and 1 of the next block. Digital ranges have the same gap: eight bits starting at address 4094, bit 0, moved by 9, start at address 4095, bit 1, and end one bit beyond the last valid one.

Negative steps are the third hole. The Javadoc says the increment must be positive, yet nothing enforces it, and a negative `wordIncrement` only raises the left side of the comparison. A 'W' range at DB 1, address 2, moved by -2 ends up at offset 0xFFFE, which belongs to DB 0. I don't want to reject every negative value, because a backward step that stays within the block gives a sensible range today and somebody may use it. Refusing only those that leave the block fits the existing meaning of the exception.

Widening `wordIncrement` to `int` would cure the first fault and nothing else. I prefer to compute the shift once, as an `int`, and use that same value for both the check and the new offset, so the two can't drift apart again. That also removes the separate digital estimate of whole bytes crossed: digital offsets count bits and a type length of 'X' is one bit, so the plain product is the right shift for every type.

The check then works on the position inside the block, meaning the low 16 bits of an offset. `computeAddress` masks the same bits but returns a `short`, so anything from 0x8000 up comes back negative. A separate `int` helper, `computePosition`, avoids that sign problem and leaves `computeAddress` and its result type alone. The upper limit depends on the type: 0xFFFF for the byte layouts, and for 'X' address 0xFFF with bit 7, which packs to 0x7FFF. Using 0xFFFF for digital too would be wrong, since positions from 0x8000 up have no valid bit address.

I considered requiring both ends of the result to share one data block, but that is too strict. `PerBankChannelRange` takes the bank of both the first and the last offset of a code, so ranges spanning several blocks are probably legitimate. Holding each end to the block it already lies in keeps those ranges incrementable while still catching a move that changes either block number. `checkShift` therefore takes an offset and is called once for the start and once for the end.

With the new lines, the 'D' example at address 2 computes position 2 plus 65536, or 65538, which is above 65535, so it throws. The element at 0xFFFA has a last position of 0xFFFD; adding 4 gives 0x10001 and it throws as well. From 0xFFF8 the same step puts the last byte exactly at 0xFFFF and remains allowed. The backward 'W' case gives 2 minus 4, which is below zero, and is refused.

For a positive digital step the start is accepted or refused exactly as before, because address plus whole bytes crossed exceeds 0xFFF precisely when the bit position exceeds 0x7FFF. The exception type and message stay the same too, and the Javadoc gains a `@throws` entry, since the condition now covers both ends. One thing still has to be checked: whether `Range` permits a length of zero, because the last offset would then probably precede the start, and at position 0 the end check would look at the previous block.

Tests should pin the boundaries on both sides. For 'D', that means an increment of 1 from 0xFFF8 succeeding and from 0xFFFA failing, plus the 16384 step from address 2 failing. For 'X', a multi-bit range should be able to reach address 4095, bit 7 with its last bit and be refused one bit further. A backward step within a block should work, and one crossing below address 0 should throw. A range that already spans two blocks should still move when neither end leaves its own block.

@@ -19,6 +19,11 @@
    public static final int BIT_ADDRESS_MASK = 0xFFF;
 
    public static final int ADDRESS_MASK = 0xFFFF;
+
+   /**
+    * The last bit position inside a data block: address 0xFFF and bit 7 give 0x7FFF.
+    */
+   static final int LAST_BIT_POSITION = (BIT_ADDRESS_MASK << BIT_ADDRESS_SHIFT) | THREE_BIT_MASK;
 
    /**
     * Creates the offset from each of the parts of the address.
@@ -73,9 +78,26 @@
       return (short) (pOffset & ADDRESS_MASK);
    }
 
+   /**
+    * The position inside the data block, without the block itself in bits 16 and up. Unlike
+    * {@link #computeAddress(int)} it is never negative.
+    */
+   static int computePosition(int pOffset) {
+
+      return pOffset & ADDRESS_MASK;
+   }
+
    static short computeBit(int pOffset) {
 
       return (short) (pOffset & THREE_BIT_MASK);
+   }
+
+   /**
+    * The last position inside a data block, counted in bits for 'X' and in bytes otherwise.
+    */
+   static int computeLastPosition(char pType) {
+
+      return pType == 'X' ? LAST_BIT_POSITION : ADDRESS_MASK;
    }
 
    static short computeTypeLength(char pType) {
@@ -250,6 +272,21 @@
       return true;
    }
 
+   /**
+    * Checks that an offset of this range stays in its data block when it is shifted.
+    * 
+    * @param pOffset The first or the last offset of this range.
+    * @param pShift The shift in bits for 'X', otherwise in bytes.
+    * @throws ArithmeticException If the shifted offset leaves the data block.
+    */
+   private void checkShift(int pOffset, int pShift) {
+
+      final int position = computePosition(pOffset) + pShift;
+      if (position < 0 || position > computeLastPosition(getType())) {
+         throw new ArithmeticException("CuRange offset out of bounds.");
+      }
+   }
+
    public boolean isDigital() {
 
       return getType() == 'X';
@@ -259,22 +296,20 @@
     * @param pIncrement The number to increment by. Must be positive.
     * @return A new range that starts at "this offset + pIncrement * this type
     *         length" but has the same length as this range.
+    * @throws ArithmeticException If the first or the last offset would leave
+    *            the data block it lies in.
     */
    public CuRange increment(short pIncrement) {
 
-      // The check below estimates how many addresses the shift adds. For digital this counts whole
-      // bytes crossed, e.g. bit 6 plus 3 crosses 1 byte.
-      final short wordIncrement = isDigital() ? // In digital type, the bits are sequential:
-            (short) ((getBit() + pIncrement) / 8) // In analog, increments can skip words:
-            : (short) (pIncrement * getTypeLength());
-
-      final int addressLimit = isDigital() ? BIT_ADDRESS_MASK : ADDRESS_MASK;
-      if ((addressLimit - wordIncrement) < (getAddress() & addressLimit)) {
-         throw new ArithmeticException("CuRange offset out of bounds.");
-      }
-
-      // The new offset moves by pIncrement elements: for 'W' an increment of 3 adds 6 bytes.
-      return new CuRange(getOffset() + pIncrement * getTypeLength(), getLength(), getType());
+      // The shift moves by pIncrement elements: an increment of 3 adds 3 bits for 'X' and 6 bytes
+      // for 'W'. It is kept as an int, since large increments of 'W' and 'D' exceed a short.
+      final int shift = pIncrement * getTypeLength();
+
+      // The two ends may lie in different data blocks, so each is held to its own.
+      checkShift(getOffset(), shift);
+      checkShift(getLastOffset(), shift);
+
+      return new CuRange(getOffset() + shift, getLength(), getType());
    }
 
    /**
